The time record tests check the account id only on the very first login record. Nothing checks that logout records, or records posted by alarm ticks, name the signed-in account. The alarm coverage is also thin. It never checks that a tick in an unchanged state posts nothing. It never checks that a task belonging only to another app counts as the app being left. If no alarm is scheduled, the test fails with a bare null pointer. Every record should be checked for path and account, and these alarm cases should be pinned down.

The test setup starts the backend and creates the service from the intent that App started. The two record tests then wait on the backend's "records" table through awaitRecords, which returns the newest record once the exact count is reached. The login test reads the first record's path and its account_id against "101". For the second record, the logout sent by tapping exit in SettingActivity, it reads only the path. The alarm test reads only paths for records two and three. So the one property that ties a record to a person, the account id, is checked in exactly one place.

That is a real gap. The service might post logouts with a missing account_id, or with one taken from stale state. For example, it could keep the id of a previous session. The present assertions would not notice. Take the logout record from the exit tap. If it arrives with "account_id" absent, getString returns null, and the present test still passes because only "path" is compared with "api/logout". Under the new lines, the same record fails with an expected value of "101" and an actual value of null.

Rather than repeat two assertions after every wait, I want one helper. It waits for the count through the existing awaitRecords, then asserts both the path and the account id on the newest record. awaitRecords itself stays as it is. Its exact-count assertion and its null-safe wait on the table are what give every later check its meaning. The login test's first check becomes a call to this helper with "api/loginRecord", and it keeps both comparisons it makes today. The account id moves into a constant with a comment saying it is the account TestSupport.login signs in with. That replaces the inline comment that sits next to the literal today, so the explanation survives.

The alarm test repeats the same ceremony twice. It fetches the ActivityManager and AlarmManager, sets the task list on the shadow, then calls peekNextScheduledAlarm().operation.send(). If the service ever stops scheduling its alarm, that chain throws a NullPointerException from inside the test. The failure says nothing about why. A tick helper that asserts the peeked alarm is not null before sending it turns that into a clear assertion failure. It also lets every alarm case read as a task list followed by an expected record. The helper peeks twice, once to assert and once to send, calling the shadow the same way the file already does. That avoids importing the shadow's alarm type just to hold a local. A second small helper builds a RunningTaskInfo whose top and base activity are the same component, as the present test does inline.

I considered adding path and account checks directly to awaitRecords, with extra parameters. That would change what its existing return value means, and awaitRecords is also the natural tool for tests that only care about counts. Layering a second helper on top keeps awaitRecords as it is and puts the stricter check where a specific record is expected.

The first new case concerns ticks that find nothing changed. The existing test only alternates states: empty, then own task. A service that posted a record on every tick, regardless of state, would pass it just as well, as long as the paths happened to alternate. So the new test logs in, ticks with this app's own task listed, then ticks with an empty list, and expects record two to be a logout. If the own-task tick wrongly posts a login, record two is "api/loginRecord" and the assertion reports that path against the expected "api/logout". Then it ticks empty a second time, then with its own task, and expects record three to be a login. A duplicate logout would put "api/logout" at index two and fail the same way.

This rests on awaitRecords returning the record at index count minus one. The wait accepts a count at or above the target, but the exact count assertion follows it. A stray duplicate therefore either shows up as the wrong path at the expected index or as an extra record in the count. That holds provided the backend appends records in the order the service posts them, which is probably so, since the present test already depends on that ordering to tell logout from login.

The second new case concerns whose task it is. The present comment says that with no tasks listed, the tick treats the app as left. The test name speaks of whether this app has a task. A list that is not empty but holds only another package's activity is the case that separates "some task exists" from "this app has a task". The new test lists a single task whose top and base activity are a component in a package other than the app's. It expects the tick to post "api/logout" with the account id, just as an empty list does. The component is built from two plain strings, so no other app's classes are needed on the test classpath.

The rewritten alarm test keeps its two steps and its comments. The empty list still posts "api/logout" as record two, and this app's SettingActivity task still brings "api/loginRecord" as record three. The difference is that both now also go through the account check, and both fire the alarm through the null-asserting tick. The local ActivityManager and AlarmManager variables leave that test because tick fetches the managers itself.

Edge cases I am keeping in mind: every new test calls TestSupport.login and waits for the first login record before any tick. That way the service is in the signed-in state, and the record counts line up with the existing test. The Collections.emptyList call keeps its explicit type argument so it still matches the List parameter of tick under older inference rules. Each new test runs after the same @Before, so the service's receivers and its scheduled alarm exist exactly as they do for the existing alarm test. The receiver and destroy test is untouched. Its exactness on two receivers and its null check after destroy stay as they are.

Supporting changes are small. The file needs assertNotNull among the static imports and java.util.List for the helper signatures. The header comment has to change too. It currently says records are told apart by their path and that the alarm test sends the intent once without a task and once with one. Both statements become incomplete, so the header now also says that every record must carry the signed-in account's id. It says the alarm tests cover an empty task list, one of this app's tasks, and one belonging only to another app.

None of this loosens anything. Every assertion that exists today still runs, either directly or inside the helper. The first record is still compared against "api/loginRecord" and "101". The exit tap's record is still required to be "api/logout". The alarm records keep their paths and positions. What the tests pin down in addition is that the account id rides on every record, including logout records. A tick that finds the same state posts nothing. Only this app's own tasks keep it counted as present.

@@ -3,13 +3,15 @@
  * the backend. The @Before step starts BackendServer, checks that App has asked to start the
  * service, and creates the service from that same intent, so its receivers are registered before
  * each test runs. awaitRecords polls the backend's "records" table until the expected count
- * arrives, then checks that count exactly; records are told apart by their path. The alarm test
- * drives the service by sending its scheduled alarm's PendingIntent, once with no task for this
- * app in the ActivityManager and once with one.
+ * arrives, then checks that count exactly; records are told apart by their path, and each one
+ * must carry the signed-in account's id. The alarm tests drive the service by sending its
+ * scheduled alarm's PendingIntent with different task lists in the ActivityManager: none, one of
+ * this app's, and one that belongs only to another app.
  */
 package com.melvozo.teacher.main.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,15 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeRecordServiceTest {
 
     private final App app = App.getInstance();
+
+    /** The account TestSupport.login signs in with; every time record must name it. */
+    private static final String ACCOUNT_ID = "101";
 
     @Before
     public void startService() throws Exception {
@@ -65,40 +71,86 @@
         return records.getJSONObject(count - 1);
     }
 
+    /** Waits for count records and checks that the newest has the given path and the account. */
+    private static JSONObject awaitRecord(int count, String path) {
+        JSONObject record = awaitRecords(count);
+        assertEquals(path, record.getString("path"));
+        assertEquals(ACCOUNT_ID, record.getString("account_id"));
+        return record;
+    }
+
+    /** Lists the given tasks in the ActivityManager, then fires the service's scheduled alarm. */
+    private void tick(List<ActivityManager.RunningTaskInfo> tasks) throws Exception {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(am).setTasks(tasks);
+        // Without a scheduled alarm there is nothing to tick; fail plainly instead of on null.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+    }
+
+    /** A task whose top and base activity are both the given component. */
+    private static ActivityManager.RunningTaskInfo taskOf(ComponentName component) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = task.baseActivity = component;
+        return task;
+    }
+
     @Test
     public void loginAndLogoutPostTheAccountsTimeRecords() throws Exception {
         TestSupport.login();
-        JSONObject start = awaitRecords(1);
-        assertEquals("api/loginRecord", start.getString("path"));
-        // Account 101 is the account TestSupport.login signs in with.
-        assertEquals("101", start.getString("account_id"));
+        awaitRecord(1, "api/loginRecord");
 
         SettingActivity setting = TestSupport.start(new Intent(app, SettingActivity.class));
         // Tapping exit in SettingActivity sends the end record, which reaches the backend as
-        // api/logout.
+        // api/logout for the same account.
         setting.findViewById(R.id.ly_exit).performClick();
-        assertEquals("api/logout", awaitRecords(2).getString("path"));
+        awaitRecord(2, "api/logout");
     }
 
     @Test
     public void alarmTicksFollowWhetherThisAppHasATask() throws Exception {
         TestSupport.login();
-        awaitRecords(1);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        awaitRecord(1, "api/loginRecord");
 
         // With no tasks listed, the alarm tick treats the app as left and posts api/logout.
-        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        assertEquals("api/logout", awaitRecords(2).getString("path"));
+        tick(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        awaitRecord(2, "api/logout");
 
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // A task whose top and base activity are this app's SettingActivity makes the next tick
         // post api/loginRecord again.
-        task.topActivity = task.baseActivity = new ComponentName(app, SettingActivity.class);
-        shadowOf(am).setTasks(Collections.singletonList(task));
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        assertEquals("api/loginRecord", awaitRecords(3).getString("path"));
+        tick(Collections.singletonList(taskOf(new ComponentName(app, SettingActivity.class))));
+        awaitRecord(3, "api/loginRecord");
+    }
+
+    @Test
+    public void repeatedTicksInTheSameStatePostNothingNew() throws Exception {
+        TestSupport.login();
+        awaitRecord(1, "api/loginRecord");
+        List<ActivityManager.RunningTaskInfo> own =
+                Collections.singletonList(taskOf(new ComponentName(app, SettingActivity.class)));
+
+        // The app is already recorded as in, so a tick that still finds its task posts nothing;
+        // the next record must be the logout from the empty tick, not a second login.
+        tick(own);
+        tick(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        awaitRecord(2, "api/logout");
+
+        // Likewise a second empty tick adds no second logout before the app comes back.
+        tick(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        tick(own);
+        awaitRecord(3, "api/loginRecord");
+    }
+
+    @Test
+    public void aTaskOfAnotherAppCountsAsLeft() throws Exception {
+        TestSupport.login();
+        awaitRecord(1, "api/loginRecord");
+
+        // Only tasks of this app keep it recorded as in; a task that belongs to another package
+        // alone makes the tick post api/logout just as an empty list does.
+        tick(Collections.singletonList(taskOf(new ComponentName("other.app", "other.app.MainActivity"))));
+        awaitRecord(2, "api/logout");
     }
 
     @Test
